In the view model tests, the wait for a pending reply gives up silently when nothing arrives, so the logout checks that depend on a late reply can pass without testing one. Such a wait should fail and say which reply was missing.

`awaitReply` promises to wait until a reply has reached the main looper, but it is only a `repeat(2_000)` that sleeps 10 ms whenever the looper is idle. If no reply ever comes, it runs out after about 20 seconds and returns normally, exactly as it would on success. The tests that call it then log out and assert that `session` is null, which most likely holds even when no reply was in flight. The situation they mean to cover, a reply landing after logout, can therefore vanish without any test turning red.

I want the wait to end in only two ways: the looper has something queued, or the test fails. A loop on `isIdle` with a 20-second deadline and a `check` does that and keeps the present patience. Merely asserting non-idleness after the `repeat` would also catch the gap, but the loop states the condition directly and stops polling as soon as it is met. The profile test waits twice in a row, so a bare timeout would leave me guessing which step stalled. I let the caller name the awaited reply, with a default so that a plain `awaitReply()` still compiles.

Take a run where `openAccount()` triggers no request. Today the wait sleeps 2,000 times, returns, and the test goes on to `logout()`. With the new loop it throws an `IllegalStateException` reading "timed out waiting for the account refresh". If a message is already queued on entry, neither form sleeps, and neither runs the message, which matters because logout has to happen before the reply is handled.

The stricter wait has one sharp edge. In the profile test, `idle()` runs between the two waits, and if the follow-up reply were posted and handled inside that same call, the second wait would now fail instead of stalling and passing. That is improbable with a request in between, and a failure is right there, since the late reply would not have been exercised. The existing tests pin down the successful path, so I only give their waits names.

@@ -35,8 +35,14 @@
     }
 }
 
-/** Waits, without running it, until a reply has reached the main looper. */
-fun awaitReply() = repeat(2_000) { if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(10) }
+/** Waits, without running it, until a reply has reached the main looper; fails naming [what] if none comes. */
+fun awaitReply(what: String = "a reply") {
+    val end = System.currentTimeMillis() + 20_000
+    while (shadowOf(Looper.getMainLooper()).isIdle) {
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        Thread.sleep(10)
+    }
+}
 
 private val counter = AtomicInteger()
 
@@ -161,9 +167,9 @@
         assertEquals("cliente@exemplo.com" to "11987654321", account.email to account.phone)
         assertTrue(account.profileComplete)
         model.saveProfile("outro@exemplo.com", "12345678909", "11987654321")
-        awaitReply()
+        awaitReply("the saved profile")
         shadowOf(Looper.getMainLooper()).idle()
-        awaitReply()
+        awaitReply("the account refresh after saving")
         model.logout()
         assertNull(model.await { true }.session)
     }
@@ -213,7 +219,7 @@
         assertFalse(File(app.cacheDir, "posters").exists())
         assertEquals(account.username, cleared.session!!.credentials.username)
         model.openAccount()
-        awaitReply()
+        awaitReply("the account refresh")
         model.logout()
         assertNull(model.await { true }.session)
     }
